The date tests in the submit-ticket form cover only a first pick into an empty field and a single field per ticket. The class comment says the picker opens on the field's month, but that is never checked once the field already holds a day. Nothing shows that a second pick replaces the first, on either the date or the date-time field. Nothing shows that a date and a date-time sent on one ticket both arrive, or that a date-time survives a refused send. Add cases that pin these down, so a regression in re-picking or in sending is caught.

The class drives the form the way a user would. `tapField` finds the label, climbs to the first clickable text view and clicks it. `pickThe20th` casts the latest dialog to `DatePickerDialog` and asserts that `currentMonth` is this month. It then clicks the 20th through `DatePickerDialogTest.dayCell`, confirms with `positiveButton`, and returns today's calendar moved to the 20th. `pickQuarterToFour` does the same on the `TimePickerDialog`: label 3 on the hour face, label 9 on the minute face, `pmView`, confirm, then 15:45 on the calendar it was given.

Every test starts from a fresh form and taps each field once. So "opens the date picker on the field's month" is only exercised when the field is empty, and then the current month is simply the default. If the form lost the field's value when the picker reopened, or kept the old text after a second pick, no test would notice. The same holds for the date-time field. That field chains two dialogs, so a second round has more to get wrong: the date picker has to come first again, and the time has to replace the old one.

The sending side has two tests. One sends a date-time with a description, and the other sends a bare date after a refusal. Neither sends the date and the date-time together. That matters because they land in the same `cf` object under `cf_incident_date` and `cf_visit_time`, and one could overwrite or drop the other. The refused-then-sent path is covered only for the plain date. The date-time goes through a UTC conversion, so it is the field most likely to lose its value, or be converted twice, when the form is sent a second time.

The helpers are the main obstacle. Both hard-code their choice, so a second pick with a different value is impossible. Copying them would double the dialog-driving code. Instead I generalise each one. `pickDay(int day)` takes over the body of `pickThe20th`, keeps its assertion that the picker opened on this month, clicks `dayCell(page, day)` and sets `DAY_OF_MONTH` to `day`. `pickThe20th` then becomes a one-line delegate. Its name and behaviour stay, so the existing tests read as before.

On the time side, `pickAfternoon(Calendar, int hour, int minute)` clicks `labels.get(hour)` on the hour face and `labels.get(minute / 5)` on the minute face. That is exactly what the present lines imply: index 3 gave 3 o'clock and index 9 gave 45 minutes. It then sets `HOUR_OF_DAY` to `12 + hour`. `pickQuarterToFour` delegates with 3 and 45, which gives 15 and 45 as today. I document the hour as 1 to 11 and the minute as a multiple of 5. Index 0 on the hour face is probably 12 rather than 0, and a minute that is not a multiple of 5 has no label, so those inputs would be wrong.

I keep to the afternoon because `pmView` is the only meridiem control these lines use. Picking a morning time would mean guessing at a control or at the dialog's default, and I would rather not rest a test on that. The second time I pick is 5:20 in the afternoon: label 5, then label 4, giving 17:20.

The UTC formatting inside `aDescriptionAndADateTimePickedInTamilAreSent` is needed by two more tests. I move it into a small static helper that returns the picked moment formatted as `yyyy-MM-dd'T'HH:mm:00.000'Z'` in UTC. The existing assertion then compares against that helper, which checks exactly the same string. The pattern and the time zone are unchanged, so nothing is loosened.

The new tests are four. `theDateFieldReopensOnItsMonthAndTakesANewDay` picks the 20th and taps "Incident date" again. Inside `pickDay` it asserts that the new picker's `currentMonth` is the field's month, then picks the 5th and expects the field to read that day. Suppose today falls in March 2025. The present first-pick test expects "20-03-2025". The new test then expects "05-03-2025" after the second pick, where today nothing checks that value at all.

`theDateTimeFieldTakesANewPickOverTheOld` picks the 20th at 3:45 pm and taps "Visit time" again. The latest dialog must then be a `DatePickerDialog` again, otherwise the cast in `pickDay` fails. It picks the 5th at 5:20 pm and expects the text in the "dd-MM-yyyy hh:mm a" pattern. In the same March the expected text starts "05-03-2025 05:20" and ends with the afternoon marker, in whatever language the SDK runs in. That marker rule is the reason the existing test builds its expectation with a default-locale `SimpleDateFormat`, and I do the same.

`bothDateFieldsAreSentTogether` types pincode 600004 and picks the 20th for "Incident date". It then picks the 5th at 5:20 pm for "Visit time", sends, and waits for the stored ticket. It checks `cf_incident_date` against "yyyy-MM-dd" and `cf_visit_time` against the UTC helper. If the test machine ran in UTC, the visit time would be stored as "2025-03-05T17:20:00.000Z" for that March. Comparing against the helper keeps the test correct in any zone.

`aSendAfterARefusedOneStoresThePickedDateTime` mirrors the existing refused-send test but uses the date-time field. It picks the 20th at 3:45 pm and sends without a pincode. It waits for "… cannot be empty", types 600005, sends again, and expects `cf_visit_time` to equal the UTC form of the pick.

Each new send uses its own pincode, 600004 and 600005, so `ticketWithPincode` cannot match a ticket stored by another test. The existing tests already rely on that pattern with 600002 and 600003.

Calendar edges are harmless. Days 5 and 20 exist in every month, and `pickDay` works on a fresh `Calendar.getInstance()`, so one test's picks cannot leak into another. One edge I cannot rule out is a run that crosses midnight at the end of a month between the two picks in the reopen test. That risk already exists in the current tests, which also compare against the current month.

The form probably has no required description, since the existing refused test expects a stored ticket with only a pincode typed after the refusal. That is why the new send tests can skip the rich-text editor. Nothing outside the class changes: `openForm`, `tapField` and the dialog classes are used the same way they are already called. The class comment is updated to mention re-picking and the combined and refused sends, so it stays true.

@@ -47,9 +47,10 @@
 import portalstub.PortalServer;
 
 /**
- * The submit-ticket form's date field opens the date picker on the field's month and shows the picked day; its date-time
- * field opens the time picker after the date and shows both; a description and a date-time picked in the app's Tamil are
- * sent, and a send after a refused one stores the picked date.
+ * The submit-ticket form's date field opens the date picker on the field's month and shows the picked day, and a second
+ * pick replaces the first; its date-time field opens the time picker after the date and shows both, again replaced by a
+ * second pick; a description and a date-time picked in the app's Tamil are sent, a date and a date-time are sent together,
+ * and a send after a refused one stores the picked date and the picked date-time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")
@@ -89,16 +90,21 @@
 
     /** Checks the date picker opened on this month and picks its 20th; returns that day. */
     private static Calendar pickThe20th() {
+        return pickDay(20);
+    }
+
+    /** Checks the date picker opened on this month and picks the day; returns that day. */
+    private static Calendar pickDay(int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         Calendar today = Calendar.getInstance();
         CalendarMonth month = new CalendarMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         assertEquals(month, picker.currentMonth);
         MonthViewHolder page = (MonthViewHolder) picker.calendarView.findViewHolderForAdapterPosition(picker.calendarView.positionOf(month));
-        DatePickerDialogTest.dayCell(page, 20).performClick();
+        DatePickerDialogTest.dayCell(page, day).performClick();
         picker.positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        today.set(Calendar.DAY_OF_MONTH, 20);
+        today.set(Calendar.DAY_OF_MONTH, day);
         return today;
     }
 
@@ -106,6 +112,17 @@
     public void theDateFieldTakesTheDayPickedInThePicker() throws Exception {
         TextView field = tapField(openForm(), "Incident date");
         Calendar picked = pickThe20th();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()), field.getText().toString());
+    }
+
+    @Test
+    public void theDateFieldReopensOnItsMonthAndTakesANewDay() throws Exception {
+        ZDPBaseActivity form = openForm();
+        tapField(form, "Incident date");
+        pickThe20th();
+        // the field now holds a day: the picker opens again on that day's month
+        TextView field = tapField(form, "Incident date");
+        Calendar picked = pickDay(5);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()), field.getText().toString());
     }
 
@@ -119,17 +136,43 @@
 
     /** Picks 3:45 in the afternoon on the open time picker; returns the day at that time. */
     private static Calendar pickQuarterToFour(Calendar picked) {
+        return pickAfternoon(picked, 3, 45);
+    }
+
+    /**
+     * Picks the hour (1 to 11) and the minute (a multiple of 5) in the afternoon on the open time picker; returns the day
+     * at that time.
+     */
+    private static Calendar pickAfternoon(Calendar picked, int hour, int minute) {
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(clock.isShowing());
-        // 3 on the hour face, then 45 on the minute face, in the afternoon.
-        clock.clockView.labels.get(3).performClick();
-        clock.clockView.labels.get(9).performClick();
+        // the hour on the hour face, then the minute on the minute face (a label every 5 minutes), in the afternoon.
+        clock.clockView.labels.get(hour).performClick();
+        clock.clockView.labels.get(minute / 5).performClick();
         clock.pmView.performClick();
         clock.positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        picked.set(Calendar.HOUR_OF_DAY, 15);
-        picked.set(Calendar.MINUTE, 45);
+        picked.set(Calendar.HOUR_OF_DAY, 12 + hour);
+        picked.set(Calendar.MINUTE, minute);
         return picked;
+    }
+
+    @Test
+    public void theDateTimeFieldTakesANewPickOverTheOld() throws Exception {
+        ZDPBaseActivity form = openForm();
+        tapField(form, "Visit time");
+        pickQuarterToFour(pickThe20th());
+        // a second tap starts again with the date picker, then the time picker
+        TextView field = tapField(form, "Visit time");
+        Calendar picked = pickAfternoon(pickDay(5), 5, 20);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(picked.getTime()), field.getText().toString());
+    }
+
+    /** The day and time as the portal stores a date-time field: in UTC, to the minute. */
+    private static String utcMinute(Calendar picked) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(picked.getTime());
     }
 
     /** The stored ticket with the pincode, or null. */
@@ -156,9 +199,22 @@
         await(() -> ticketWithPincode("600002") != null);
         JsonObject ticket = ticketWithPincode("600002");
         assertTrue(ticket.get("description").getAsString().contains("The lamp post leans over the road."));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(picked.getTime()), ticket.getAsJsonObject("cf").get("cf_visit_time").getAsString());
+        assertEquals(utcMinute(picked), ticket.getAsJsonObject("cf").get("cf_visit_time").getAsString());
+    }
+
+    @Test
+    public void bothDateFieldsAreSentTogether() throws Exception {
+        ZDPBaseActivity form = openForm();
+        SubmitTicketTest.typeIn(form, SubmitTicketTest.PINCODE, "600004");
+        tapField(form, "Incident date");
+        Calendar day = pickThe20th();
+        tapField(form, "Visit time");
+        Calendar visit = pickAfternoon(pickDay(5), 5, 20);
+        tap(form, "Send");
+        await(() -> ticketWithPincode("600004") != null);
+        JsonObject cf = ticketWithPincode("600004").getAsJsonObject("cf");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), cf.get("cf_incident_date").getAsString());
+        assertEquals(utcMinute(visit), cf.get("cf_visit_time").getAsString());
     }
 
     @Test
@@ -174,4 +230,18 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()),
                 ticketWithPincode("600003").getAsJsonObject("cf").get("cf_incident_date").getAsString());
     }
+
+    @Test
+    public void aSendAfterARefusedOneStoresThePickedDateTime() throws Exception {
+        ZDPBaseActivity form = openForm();
+        tapField(form, "Visit time");
+        Calendar picked = pickQuarterToFour(pickThe20th());
+        tap(form, "Send");
+        await(() -> screenTexts(form).contains(SubmitTicketTest.PINCODE + " cannot be empty"));
+        SubmitTicketTest.typeIn(form, SubmitTicketTest.PINCODE, "600005");
+        tap(form, "Send");
+        await(() -> ticketWithPincode("600005") != null);
+        assertEquals(utcMinute(picked),
+                ticketWithPincode("600005").getAsJsonObject("cf").get("cf_visit_time").getAsString());
+    }
 }
